When the district screen fails to set up, the errors it throws today say little about what went wrong. An owner of the wrong type surfaces as a bare ClassCastException. A missing default factory fails a generic null check named after a local expression. A detached fragment gets the stock not-attached message, and bad arguments to the compose content fail as raw casts. None of these names the district screen, DistrictViewModel or the fragment instance. Each failure should instead explain, in a readable message, which fragment and which step failed and why, so crashes from this screen can be understood without a debugger.

This fragment has three spots where it can fail at runtime, and each one fails with whatever exception the underlying call happens to raise. In the constructor, the DefaultFactoryProvider lambda reads owner.getValue() and casts it straight to androidx.lifecycle.ViewModelStoreOwner. In its fallback it asks the fragment for getDefaultViewModelProviderFactory() and passes the result through P4.Intrinsics.e with the label "defaultViewModelProviderFactory". In onCreateView, requireContext() decides what happens when the fragment has no context. In ComposeContentLambda.invoke, obj is cast to X.Composer2 and obj2 is cast to Number before its flags are tested.

The failures are legitimate. The problem is that the messages describe the mechanism and not this screen. A ClassCastException says that some class cannot be cast to ViewModelStoreOwner. It does not say that the DistrictViewModel for this fragment could not be created. The Intrinsics.e label is the name of a local expression, which means nothing to someone reading a crash report. The requireContext() message is the platform's generic one. The fragment is created from several places, a scaffold callback and a profile entry among them, so knowing which instance failed and at which step is what makes these errors useful.

I want every failure in this class to carry the same prefix: the fragment's own toString(), which for a Fragment probably includes its identity and tag, followed by a sentence about the step that failed. A small private instance method, describeFailure, builds that string. A static typeName helper prints the runtime class of a value, or "null", so messages that report an unexpected value show its type. A private constant holds DistrictViewModel.class.getSimpleName(), so the factory messages name the view model without repeating a literal.

For the owner cast, I read the owner into a plain Object and check it with instanceof before the cast. One subtlety matters here. With the present lines, a null owner does not throw, because casting null succeeds. Then null instanceof HasDefaultViewModelProviderFactory is false, and the code falls back to the fragment's own factory. I keep that behaviour exactly. The new check throws only when the value is non-null and is not a ViewModelStoreOwner, which are precisely the cases where the old cast raised ClassCastException. The exception becomes an IllegalStateException that says DistrictViewModel cannot be created and gives the actual class of the owner.

For the fallback factory, I replace the Intrinsics.e call with an explicit null test that throws IllegalStateException. The message says that neither the owner nor the fragment supplies a default ViewModelProvider.Factory. This changes the exception type from the one Intrinsics.e throws to IllegalStateException. I think that is right, because a missing factory is a state problem of the fragment and not a bad argument. It is also a change a caller could notice, so the note names it. The non-null path is unchanged: the factory is still returned as before.

In onCreateView I switch from requireContext() to getContext() with a null check. I considered catching the exception from requireContext() and rethrowing it, but a plain null test is simpler and does not depend on the exact exception that requireContext() raises. The thrown type stays IllegalStateException, so anything that treats a detached fragment as an illegal state still sees the same class. Only the message gains the fragment identity and a plain statement that the district screen cannot be built while detached. The comment that described requireContext() would become false, so I rewrite it. I also rename the local from requireContext to context, since it no longer comes from that call. The view is still built from the same context and returned as before.

ComposeContentLambda is the last spot. Compose should always pass a composer and an int-like flags value. If anything else ever arrives, the cast to Number inside the if, or the cast to X.Composer2 above it, fails with a ClassCastException that mentions neither argument position. I put one instanceof check for both arguments at the top of invoke. It throws IllegalArgumentException listing the two types it received. This is an argument problem, so IllegalArgumentException fits better than IllegalStateException.

That check also changes the null case. Before, a null composer passed the cast. It then failed on composer.z() when the flags masked to 2. Otherwise the null was handed on to H0.DarkThemeFlowProvider.a, which would probably fail deeper in. A null obj2 failed at once on intValue(). Under the new lines, both nulls fail at the top with the descriptive message. I do not think any real caller relies on passing null here.

Here are two concrete examples. Suppose the owner lazy yields a plain String. Today the factory lambda throws ClassCastException at the cast. Afterwards it throws IllegalStateException reading the fragment's toString(), then ": cannot create DistrictViewModel: the view model owner is java.lang.String, not a ViewModelStoreOwner". Suppose instead the content lambda receives a valid composer and the flags as the String "2". Today the cast to Number throws ClassCastException. Afterwards it throws IllegalArgumentException whose message ends with the composer's class name and java.lang.String in parentheses.

There are things I leave alone. The HasDefaultViewModelProviderFactory branch still silently prefers the owner's factory and falls back when it is absent or null, because that fallback is intended behaviour and not an error. The Intrinsics.f check on layoutInflater already gives a named failure, so I keep it. viewModelLazy keeps its public name and type, because DistrictListContent2 reads it. The constructor's signature does not change, so the no-argument construction in the scaffold and profile code still compiles and behaves the same. describeFailure is called only from onCreateView and from lambdas that run after construction, so it never runs on a half-built fragment.

The helpers use only the standard library: getClass().getName(), string concatenation and the fragment's own toString(). No imports are needed, because IllegalStateException and IllegalArgumentException are in java.lang. The new throws follow the file's existing style: fully qualified androidx names, final local classes, and braces on every branch.

A test should cover four things. A non-null owner that is not a ViewModelStoreOwner gives an IllegalStateException naming DistrictViewModel and the owner's class, while a null owner still falls back to the fragment's factory. A fallback factory of null gives an IllegalStateException with the factory message. onCreateView on a detached fragment throws IllegalStateException whose message contains the fragment's toString(). Invoking the content lambda with a non-Number second argument gives IllegalArgumentException listing both types, while valid arguments reach DarkThemeFlowProvider as they do today.

@@ -25,6 +25,9 @@
      */
     public final androidx.lifecycle.Q_2 viewModelLazy;
 
+    /** Name of the view model this screen needs, used in the error messages below. */
+    private static final String VIEW_MODEL_NAME = DistrictViewModel.class.getSimpleName();
+
     public MerchantDistrictFragment() {
         OwnerFragmentProvider ownerProducer = new OwnerFragmentProvider(this);
         // The single owner value is captured by ViewModelStoreProvider, CreationExtrasProvider and
@@ -42,7 +45,15 @@
             @Override // O4.Function0
             public final Object invoke() {
                 androidx.lifecycle.HasDefaultViewModelProviderFactory viewModelStoreOwner;
-                androidx.lifecycle.ViewModelStoreOwner owner2 = (androidx.lifecycle.ViewModelStoreOwner) owner.getValue();
+                Object ownerValue = owner.getValue();
+                // A null owner still falls back to the fragment's factory below; any other
+                // non-owner value cannot supply a store for the view model.
+                if (ownerValue != null && !(ownerValue instanceof androidx.lifecycle.ViewModelStoreOwner)) {
+                    throw new IllegalStateException(describeFailure("cannot create " + VIEW_MODEL_NAME
+                            + ": the view model owner is " + typeName(ownerValue)
+                            + ", not a ViewModelStoreOwner"));
+                }
+                androidx.lifecycle.ViewModelStoreOwner owner2 = (androidx.lifecycle.ViewModelStoreOwner) ownerValue;
                 if (owner2 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
                     viewModelStoreOwner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner2;
                 } else {
@@ -55,7 +66,11 @@
                     }
                 }
                 androidx.lifecycle.ViewModelProvider.Factory defaultViewModelProviderFactory2 = MerchantDistrictFragment.this.getDefaultViewModelProviderFactory();
-                P4.Intrinsics.e(defaultViewModelProviderFactory2, "defaultViewModelProviderFactory");
+                if (defaultViewModelProviderFactory2 == null) {
+                    throw new IllegalStateException(describeFailure("cannot create " + VIEW_MODEL_NAME
+                            + ": neither the view model owner nor the fragment supplies a default"
+                            + " ViewModelProvider.Factory"));
+                }
                 return defaultViewModelProviderFactory2;
             }
         }
@@ -68,11 +83,15 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         P4.Intrinsics.f(layoutInflater, "inflater");
-        Context requireContext = requireContext();
-        P4.Intrinsics.e(requireContext, "requireContext(...)");
-        // requireContext() throws IllegalStateException if the fragment is not attached, so this
-        // view can only be built while the fragment has a context.
-        I0.J0_2 lifecycleOwner = new I0.J0_2(requireContext);
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(describeFailure("cannot build the district screen because"
+                    + " the fragment is not attached to a context; onCreateView must run between"
+                    + " onAttach and onDetach"));
+        }
+        // The view can only be built while the fragment has a context; the check above says which
+        // fragment was asked for a view while detached.
+        I0.J0_2 lifecycleOwner = new I0.J0_2(context);
         final class ComposeContentLambda extends P4.Lambda implements O4.Function2 {
             public ComposeContentLambda() {
                 super(2);
@@ -80,6 +99,10 @@
 
             @Override // O4.Function2
             public final Object invoke(Object obj, Object obj2) {
+                if (!(obj instanceof X.Composer2) || !(obj2 instanceof Number)) {
+                    throw new IllegalArgumentException(describeFailure("district screen content expects"
+                            + " (Composer, Number) but got (" + typeName(obj) + ", " + typeName(obj2) + ")"));
+                }
                 X.Composer2 composer = (X.Composer2) obj;
                 // With flags & 11 equal to 2 and composer.z() true, composer.f() replaces the
                 // themed content.
@@ -102,4 +125,16 @@
         // no part in building it.
         return lifecycleOwner;
     }
+
+    /**
+     * Prefixes a failure with this fragment's identity so errors from the district screen say
+     * which fragment instance they concern.
+     */
+    private String describeFailure(String problem) {
+        return this + ": " + problem;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
